The page marker only knows whole pages. While a user drags from one page to the next, the bars stay still, and then the highlight jumps in a single step, so the row feels detached from the content it describes.

The highlight should be able to follow the finger. Given the left-hand page and how far the swipe has travelled towards the next one, the two bars involved should share the highlight in proportion. Rows from both setup methods should support this. Existing calls that select a whole page must look the same as today.

The gap comes from how a bar gets its color. Each one has a StateListDrawable with two fixed shapes, one for the selected state and one for everything else. updateSelectedIndicator walks the children and turns that state on for one of them and off for the rest. A view's selected state is a boolean, so the row can show page 0 or page 1 but nothing in between, however often a caller reports to it.

A swipe is naturally described by two values: the page on the left and the fraction of the way to the page after it. Android pagers hand exactly that pair to their scroll listeners. I want a public entry point that takes these two values, so a caller can pass them on without arithmetic of its own. I call it updateIndicatorProgress, next to updateSelectedIndicator, and it takes index and offset.

The simplest alternative is to keep the state lists and call updateSelectedIndicator once the swipe passes halfway. That only moves the jump to an earlier moment; the bars still change in one step. Another is to animate the colors for a fixed time after a page is selected. That looks smoother but runs on its own clock, so it would not follow a slow drag or one that is pulled back. Only a color computed from the reported offset tracks the finger.

So each bar gets a single GradientDrawable in place of the two shapes inside a state list, and the view sets its color directly. The shape keeps the same corner radius, and the first bar still starts in the selected color with the others unselected. Using one shape per bar matters, because two bars have different intermediate colors at the same moment.

This means the two resolved colors have to outlive the method that builds the row. Today they are local variables in setCustomIndicators and setIndicators, captured by the shapes and then forgotten. I keep them in mSelectedColor and mUnselectedColor, written each time a row is built. A row rebuilt with another color pair therefore blends between its own colors, not those of the previous row. The file comment that calls the child count the only state stops being true, so I correct it.

Both setup methods carry the same bar-building loop, and both would need the new kind of background. Changing two copies in step invites the case where swiping works for one kind of row and not the other. I move the loop into a private addBars that takes the count and the radius in pixels. setCustomIndicators still converts its radius from dp, and setIndicators still reads R.dimen.corners_radius_dp_2 and its two fixed colors. The only things that differ between them stay visible in each.

For the mixing I use the platform's ArgbEvaluator, which interpolates all four channels and needs no new dependency. Its exact midpoint may vary between platform releases, depending on whether it interpolates in linear light, and that is fine for an intermediate color. It is not fine for a bar at rest, so blendColor returns the stored color untouched when the share is 0 or 1. A fully selected bar then has exactly the resolved color, with no rounding to reason about.

Take a row of 3 bars on page 0. Today updateSelectedIndicator(1) turns the first bar off and the second on at once, and that is the only transition available. With the new method, index 0 and offset 0.25 give shares of 0.75, 0.25 and 0: the first bar is mostly highlighted, the second is faintly so, and the third is plain. At offset 0.75 the first two shares swap. At offset 1 they are 0, 1 and 0, which is the same picture as index 1 with offset 0, so there is no visible seam when a pager moves on to the next index.

updateSelectedIndicator becomes a call with offset 0. For index 2 of 3 bars that gives shares 0, 0 and 1, so the last bar has the selected color and the others the unselected one, just as the toggling does today. The bounds handling stays ahead of the shared code, so index 3 in that row is still ignored and the current picture stays. Having one path also means a whole-page call cleans up any half-blended colors left by an interrupted swipe, because every bar is repainted each time.

The last bar needs a decision. With 3 bars, index 2 and offset 0.4 would hand 40 percent of the highlight to a bar that does not exist, and the last one would simply fade. I treat the fraction as 0 there, so it keeps its full color. A looping carousel might prefer to blend back into the first bar, but nothing tells this view whether its pages loop, so I do not guess. Offsets outside 0 to 1 are clamped, so a slight overshoot behaves like the nearest end.

I still maintain the selected state on the children, since accessibility services or other code may read it. Exactly one bar carries it during a swipe, the one with the larger share, and at exactly 0.5 it goes to the next bar. One consequence is worth knowing: color no longer follows that state. Code that called setSelected on a single bar directly would change the flag but not the picture. I think that is unlikely, because the view offers its own method for moving the selection, but callers that touch the children should be checked.

A caller that feeds progress should not also call updateSelectedIndicator from its page-selected callback. A pager typically announces the new page while it is still settling, so the row could snap to the final picture and then fall back to a blend for the rest of the movement. Since offset 0 gives the resting picture anyway, the progress method is enough by itself, and its comment says so.

Repainting touches every child on each scroll report. A page marker has only a handful of bars, and setting the color of an existing shape avoids building new drawables during the drag, so I see no need to remember which bars changed last. I check that a child's background is a GradientDrawable before recoloring it, because a child declared in a layout could be in the row before any setup call. Such a child still gets its selected flag, as it does now.

Tests should build rows through both setup methods and read the background colors of the children. At rest, the selected index must have exactly the selected color and all others exactly the unselected one. At offset 0.25 between bars 0 and 1, the first two should have colors different from both ends while the third is plain. I would also pin offset 1 against the next index at 0, the last bar with a non-zero offset, an ignored index, and the flag changing hands at 0.5. A final case should leave a row half blended and then select a whole page, checking that no mixed color remains.

@@ -1,22 +1,25 @@
 /*
  * Builds a horizontal row of small rounded bars that mark the current page, one ImageView per
  * page. setIndicators or setCustomIndicators replaces all children with a fresh row whose first
- * bar is selected. updateSelectedIndicator then moves the selection by toggling each child's
- * selected state. Each bar's StateListDrawable paints it in the selected or unselected color. The
- * child count is the only state, and getIndicatorsNumber reads it back.
+ * bar is selected. updateSelectedIndicator then moves the selection to a whole page, and
+ * updateIndicatorProgress shares it between two neighboring bars while a page is being swiped.
+ * Each bar has one GradientDrawable, which is recolored between the unselected and selected color.
+ * The state is the child count, which getIndicatorsNumber reads back, and the two row colors.
  */
 package com.sk.weichat.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +32,15 @@
      * with.
      */
     private final Context mContext;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Resolved colors of the current row. They are kept because the bars are recolored from them
+     * whenever the selection moves.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -74,28 +86,24 @@
         }
         removeAllViews();
 
-        // The corner radius comes in as dp and is turned into pixels here. The two colors are
-        // resolved once and reused for every bar.
-        int cornersRaius = SizeUtils.dp2px(cornersDp);
-        int color_selected = getColor(selectedColor);
-        int color_unselected = getColor(unselectedColor);
+        // The corner radius comes in as dp and is turned into pixels here.
+        mSelectedColor = getColor(selectedColor);
+        mUnselectedColor = getColor(unselectedColor);
+        addBars(number, SizeUtils.dp2px(cornersDp));
+    }
+
+    /**
+     * Adds the bars of a new row in the current row colors. The radius is in pixels.
+     */
+    private void addBars(int number, int cornersRadius) {
         for (int i = 0; i < number; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setCornerRadius(cornersRaius);
-            selectedDrawable.setColor(color_selected);
-            GradientDrawable unselectedDrawable = new GradientDrawable();
-            unselectedDrawable.setCornerRadius(cornersRaius);
-            unselectedDrawable.setColor(color_unselected);
-            // The state without flags must be added last. A StateListDrawable uses the first state
-            // that matches, and an empty state matches everything, so putting it first would hide
-            // the selected color.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, unselectedDrawable);
-
-            imageView.setBackground(stateListDrawable);
+            // Each bar needs its own shape, because two bars differ in color during a swipe.
+            GradientDrawable barDrawable = new GradientDrawable();
+            barDrawable.setCornerRadius(cornersRadius);
+            barDrawable.setColor(i == 0 ? mSelectedColor : mUnselectedColor);
+            imageView.setBackground(barDrawable);
             // Only the first bar starts selected, so a new row always shows the first page as
             // current.
             imageView.setSelected(i == 0);
@@ -120,31 +128,9 @@
         }
         removeAllViews();
 
-        int cornersRaius = getDimen(R.dimen.corners_radius_dp_2);
-        int color_selected = getColor(R.color.color_7de0ff);
-        int color_unselected = getColor(R.color.color_white);
-        for (int i = 0; i < number; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setCornerRadius(cornersRaius);
-            selectedDrawable.setColor(color_selected);
-            GradientDrawable unselectedDrawable = new GradientDrawable();
-            unselectedDrawable.setCornerRadius(cornersRaius);
-            unselectedDrawable.setColor(color_unselected);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, unselectedDrawable);
-
-            imageView.setBackground(stateListDrawable);
-            imageView.setSelected(i == 0);
-            LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(3));
-            if (i > 0) {
-                layoutParams.leftMargin = SizeUtils.dp2px(5);
-            }
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-        }
+        mSelectedColor = getColor(R.color.color_7de0ff);
+        mUnselectedColor = getColor(R.color.color_white);
+        addBars(number, getDimen(R.dimen.corners_radius_dp_2));
     }
 
     /**
@@ -152,6 +138,17 @@
      * With 3 bars, index 3 returns early, while index 2 selects the last bar.
      */
     public void updateSelectedIndicator(int index) {
+        updateIndicatorProgress(index, 0f);
+    }
+
+    /**
+     * Shows the row as it looks while a page is being swiped. index is the page on the left, and
+     * offset is how far the swipe has moved toward the page after it, from 0 to 1. With 3 bars,
+     * index 0 and offset 0.25 leave the first bar three quarters selected and the second one
+     * quarter. Offset 0 gives the same row as updateSelectedIndicator, so a caller that reports
+     * progress needs only this method. An index outside the row is ignored in the same way.
+     */
+    public void updateIndicatorProgress(int index, @FloatRange(from = 0.0, to = 1.0) float offset) {
         int count = getChildCount();
         if (count <= 0) {
             return;
@@ -165,14 +162,38 @@
             return;
         }
 
-        // Every child is set, not just the new one, so exactly one bar ends up selected no matter
-        // which was selected before.
+        // The last bar has no bar after it to blend into, so it keeps the full selected color.
+        float fraction = index == count - 1 ? 0f : Math.max(0f, Math.min(1f, offset));
+        // From the halfway point on, the next bar is the one that counts as selected.
+        int current = fraction < 0.5f ? index : index + 1;
+        // Every child is set, not just the two involved, so exactly one bar ends up selected and
+        // no blended color is left over from an earlier position.
         for (int i = 0; i < count; i++) {
+            float share = 0f;
             if (i == index) {
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
+                share = 1f - fraction;
+            } else if (i == index + 1) {
+                share = fraction;
+            }
+            View bar = getChildAt(i);
+            bar.setSelected(i == current);
+            // A child declared in a layout file may have no bar shape to recolor.
+            if (bar.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) bar.getBackground()).setColor(blendColor(share));
             }
         }
     }
+
+    /**
+     * A share of 0 or 1 returns the row color itself, so bars at rest are free of rounding.
+     */
+    private int blendColor(float share) {
+        if (share <= 0f) {
+            return mUnselectedColor;
+        }
+        if (share >= 1f) {
+            return mSelectedColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(share, mUnselectedColor, mSelectedColor);
+    }
 }
